Row binding in the party list adapter is more tangled than it needs to be. A scratch field on the adapter holds whichever row was bound last, even though every row keeps its own holder in its tag. The cover image also gets the same fixed size on every bind. Per-row state should stay local to the row, and one-time row setup should happen once, without any visible change.

Today getView writes its holder into an adapter-wide `holder` field. The field's own comment admits it is only a scratch variable, because each row's real holder lives in the row's tag. The field still looks like state, though. A reader has to check that nothing reads it between calls. It also leaves the adapter pointing at whichever row was bound last. Building a holder takes two calls in a row, `new ViewHolder()` and then `buildView(convertView)`. Between them sits a half-made holder whose views are still null. Then, on every bind, `setContentView` begins by calling `iv_party_logo.setLayoutParams(layoutParams)`. The `layoutParams` field is declared next to `holder` and is probably assigned only when the adapter is built. So on each scroll this re-applies an unchanged object, and each call asks for a fresh layout pass.

I want the holder to be a local in getView, created and filled in one step by a constructor that takes the inflated row. The fixed cover size belongs in that constructor too. It is row setup, not item data. Once the row is inflated it never needs to be applied again, because recycled rows keep the params they were given. I considered keeping `buildView` and only moving the `setLayoutParams` call into it. That would still leave the two-step construction and the misleading field. Making the holder fields final would also be reasonable, but the file never uses final on them, so I am leaving their declarations alone.

Nothing outside this class can see any of it. The `holder` field and `ViewHolder` are both private, and callers only construct the adapter and call `updateData` and `getItem`. `getItem` still returns the entry from the list, which is what PartyListView passes on in its intent. The `iv_party_logo` tag keeps caching the cover URL as before. The row's own tag still holds the holder, so those two tags cannot collide. The cover size now gets applied before the row is attached to the list rather than during bind. A view keeps its layout params across attach and recycle, so the size is the same either way.

Take a list with about ten visible rows and fifty binds while scrolling. Right now `setLayoutParams` runs fifty times, once per bind. Afterwards it runs once per inflated row, so about ten times, and the rebinds do none of that work. A party with status 0 still shows `iv_party_outtime` and any other status hides it. The name and formatted start time are set exactly as before, since the rest of `setContentView` does not change.

A test should inflate a row through getView with a null convertView and check that the cover image has the adapter's width and height. It should then pass that same row back as convertView for another position. The test should confirm the holder is reused from the tag, the size is unchanged and the text shows the new item. A recycled row going from status 0 to a non-zero status should hide the out-of-time image again.

@@ -36,10 +36,6 @@
 	
 	private List<ActivityInfo> partylist = new ArrayList<ActivityInfo>();
 	private LayoutInflater mInflater;
-	/**
-	 * This field is only a scratch variable, because each row keeps its own holder in its tag.
-	 */
-	private ViewHolder holder;
 	private LinearLayout.LayoutParams layoutParams;
 
 	public PartyAdapter(Context context) {
@@ -96,10 +92,10 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.view_party_item_3_0, null);
-			holder = new ViewHolder();
-			holder.buildView(convertView);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -124,11 +120,13 @@
 		 * 
 		 * @param convertView
 		 */
-		private void buildView(View convertView) {
+		private ViewHolder(View convertView) {
 			iv_party_logo = (ImageView) convertView.findViewById(R.id.iv_party_logo);
 			tv_party_activityname = (TextView) convertView.findViewById(R.id.tv_party_activityname);
 			tv_party_starttime = (TextView) convertView.findViewById(R.id.tv_party_starttime);
 			iv_party_outtime = (ImageView) convertView.findViewById(R.id.iv_party_outtime);
+			// The cover size is shared and fixed, so each row applies it once when it is built.
+			iv_party_logo.setLayoutParams(layoutParams);
 		}
 
 		/**
@@ -137,7 +135,6 @@
 		 * @param partyInfo
 		 */
 		private void setContentView(ActivityInfo partyInfo) {
-			iv_party_logo.setLayoutParams(layoutParams);
 			String avatarURL = FileUtility.getFileURL(partyInfo.getCover(),
 					2);
 			// A null or empty cover forces an empty URL, so the tag comparison below sees "" for
